When several groups are passed to getChildElements, a child that belongs to more than one of them comes back once for every group. Callers that only want to know which elements sit below the given groups get repeated keys and have to clean up the result themselves. Please let callers ask for each child element only once per variant, both when the groups are given as plain keys and when they are given as element and variant pairs. The order should stay predictable, and existing calls must keep returning exactly what they return today.

Both getChildElements methods turn assignment rows into ProKeyObj values one for one. The loop takes each PpzData entry, builds a ProKeyObj from getPpzsubkeyi and getPpzkavkeyi, and adds it to the list without looking at what is already there. The parent is not part of the result, so two rows that differ only in their parent become two equal-looking keys that the caller cannot tell apart. The comment on the plain-key method says as much: a child under several given parents appears once per parent.

That is reasonable for a caller who wants one entry per assignment, but it is awkward for one who wants the set of elements below some groups. Such a caller has to filter the array before using it, or risk processing the same element twice. The loader already holds every row at the point where the keys are built, so it is the natural place to offer the choice.

Take parents 10 and 11 passed as plain keys, with child 20 assigned to both and child 21 assigned only to 11, all in variant 1. Suppose the rows arrive as child 20 under 10, child 20 under 11, then child 21 under 11. The present loop returns (20, 1), (20, 1), (21, 1). With the new flag set to true the result is (20, 1), (21, 1). With the flag set to false, or through the existing three-argument call, it is still the three entries.

The variant has to be part of what counts as the same child. If child 20 is also assigned to parent 10 in variant 2, the plain-key method can return (20, 2) next to (20, 1), and those are two different elements for anyone working with ProKeyObj. Comparing the sub key alone would silently drop one of them. I therefore compare the pair, which means the distinct result for that extended example still contains both (20, 1) and (20, 2).

The obvious alternative is to let the database do it with a DISTINCT in the statement. The class comment says the statement runs once per IN clause and the fetched rows are appended in order, so a DISTINCT could only work inside one execution. When the parents are spread over two clauses, the same child could still come back from each of them. The rows are also whole PpzData records, which probably differ between two parents anyway, so the database would not see them as duplicates. Filtering after all rows are collected avoids both problems.

Another option is to change the existing methods so that they always return each child once. I do not want that, because the repetition is documented and callers may rely on it. The element copier and the element synchronizer both call getChildElements with three arguments today, and neither should see a different array length as a side effect. So I keep the three-argument signatures, have them pass false, and add four-argument overloads where the caller states the wish explicitly.

The two methods currently carry the same conversion loop, word for word. Adding the filter to each copy would mean two places that must agree on what a duplicate is. I move the loop into one private helper, toElementKeys, which takes the rows and the flag. Each public overload then only builds its IN clauses, fetches the rows and hands them over. The calls to getInClauses and getChildrenImpl keep their arguments, including the true or false that tells plain keys from pairs.

For the comparison itself I could put the ProKeyObj instances into a set, but that only works if the class defines equality by value, which would still have to be checked. A string made of the sub key, a slash and the variant key does not depend on that. The separator matters: without it, sub key 1 in variant 12 and sub key 11 in variant 2 would both read as 112 and one would vanish. With it they are 1/12 and 11/2.

Order deserves a deliberate rule. The helper walks the rows in the order it receives them and skips a key it has seen before, so each child stays at the position of its first occurrence. The set is used only for the membership test and never iterated, so its own ordering does not leak into the result. A caller switching to the distinct form therefore gets the same sequence with the later repeats taken out.

The pair-based method has the same need. Passing (10, 1) and (11, 1) with child 20 under both in variant 1 gives (20, 1) twice at present, and gives it once with the flag set. Variants are already tied to the parents there, but passing (10, 1) and (10, 2) can still yield child 20 in each variant, and both entries must survive for the same reason as before.

The smaller edge cases fall out of the loop. With no rows it does nothing and an empty array is returned, whichever value the flag has. With the flag false the condition stops before anything is added to the set, so every row produces a key exactly as now. Memory grows by one short string per distinct child only when the option is used, which is minor next to the rows already held in the list.

A test should pin down four things: that the three-argument calls still return a shared child once per parent, that the distinct call returns it once at its first position, that the same child in two variants stays as two entries, and that all this holds for both key forms. A case with enough parents to need more than one IN clause would be valuable too, since that is where a database-side solution would fail. The class comment also needs a few words, because it describes how the public methods differ and the new choice is one of those differences.

@@ -3,7 +3,8 @@
  * variant, with optional filtering on prodels. getChildrenImpl builds one SQL template and runs it
  * once per IN clause, appending the fetched rows in order. The public methods differ in how they
  * build the IN clauses, from plain parent keys or from (key, variant) pairs, and in whether they
- * return the rows or the child keys.
+ * return the rows or the child keys. The child keys can be requested without repetitions, for
+ * callers that do not care under how many of the given parents a child is found.
  */
 package com.drasalor.lago.lfc.element.group;
 
@@ -17,7 +18,9 @@
 import com.drasalor.lago.model.enums.ElementDeletionStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupAssignmentLoader {
 	
@@ -81,6 +84,27 @@
 	}
 	
 	/**
+	 * Converts assignment rows to the (sub key, variant) pairs of the children, in row order.
+	 * With distinct set, a pair is kept only at its first occurrence; otherwise every row yields
+	 * one entry.
+	 */
+	private ProKeyObj[] toElementKeys(List children, boolean distinct) throws ComoException {
+		List keyList = new ArrayList();
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < children.size(); i++) {
+			PpzData entry = (PpzData) children.get(i);
+			// The variant is part of the comparison: the same sub key in two variants is two
+			// different elements. Repetitions can stem from different IN clauses, so they are
+			// removed here and not in the SQL.
+			if (distinct && !seenKeys.add(entry.getPpzsubkeyi() + "/" + entry.getPpzkavkeyi())) {
+				continue;
+			}
+			keyList.add(new ProKeyObj(entry.getPpzsubkeyi(), entry.getPpzkavkeyi()));
+		}
+		return (ProKeyObj[]) keyList.toArray(new ProKeyObj[keyList.size()]);
+	}
+	
+	/**
 	 * Returns the raw assignment rows for the given parents in every variant; empty if none match.
 	 */
 	public PpzData[] getChildren(int[] proKeys, boolean excludeDeletedChildren, boolean excludeDeactivatedChildren) throws ComoException {
@@ -94,14 +118,18 @@
 	 * appears once per parent.
 	 */
 	public ProKeyObj[] getChildElements(int[] proKeys, boolean excludeDeletedChildren, boolean excludeDeactivatedChildren) throws ComoException {
+		return getChildElements(proKeys, excludeDeletedChildren, excludeDeactivatedChildren, false);
+    }
+	
+	/**
+	 * Returns the (sub key, variant) pair of each child in every variant. With distinct set, a
+	 * child under several given parents appears only once per variant, at the position of its
+	 * first occurrence; otherwise it appears once per parent.
+	 */
+	public ProKeyObj[] getChildElements(int[] proKeys, boolean excludeDeletedChildren, boolean excludeDeactivatedChildren, boolean distinct) throws ComoException {
 		String[] inClauses = SqlTools.getInClauses(proKeys);
 		List children = getChildrenImpl(inClauses, true, excludeDeletedChildren, excludeDeactivatedChildren);
-		List keyList = new ArrayList();
-		for (int i = 0; i < children.size(); i++) {
-			PpzData entry = (PpzData) children.get(i);
-			keyList.add(new ProKeyObj(entry.getPpzsubkeyi(), entry.getPpzkavkeyi()));
-		}
-		return (ProKeyObj[]) keyList.toArray(new ProKeyObj[keyList.size()]);
+		return toElementKeys(children, distinct);
     }
 	
 	/**
@@ -109,14 +137,18 @@
 	 * are returned.
 	 */
 	public ProKeyObj[] getChildElements(ProKeyObj[] proKeys, boolean excludeDeletedChildren, boolean excludeDeactivatedChildren) throws ComoException {
+		return getChildElements(proKeys, excludeDeletedChildren, excludeDeactivatedChildren, false);
+    }
+	
+	/**
+	 * Returns the children in each parent's own variant. With distinct set, a child under several
+	 * given parents appears only once per variant, at the position of its first occurrence;
+	 * otherwise it appears once per parent.
+	 */
+	public ProKeyObj[] getChildElements(ProKeyObj[] proKeys, boolean excludeDeletedChildren, boolean excludeDeactivatedChildren, boolean distinct) throws ComoException {
 		String[] inClauses = SqlTools.getInClauses(proKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
 		List children = getChildrenImpl(inClauses, false, excludeDeletedChildren, excludeDeactivatedChildren);
-		List keyList = new ArrayList();
-		for (int i = 0; i < children.size(); i++) {
-			PpzData entry = (PpzData) children.get(i);
-			keyList.add(new ProKeyObj(entry.getPpzsubkeyi(), entry.getPpzkavkeyi()));
-		}
-		return (ProKeyObj[]) keyList.toArray(new ProKeyObj[keyList.size()]);
+		return toElementKeys(children, distinct);
     }
 
 }
